Native game code is entered from the wrong threads, and some results never reach it. The sign-in notice and the user's name and id go to native code straight from SDK callbacks on the UI thread, while friend lists, invite ids and pictures wait for the main loop's update(). A second friend list or a second set of invited ids that arrives before update() runs is silently thrown away. Every result should reach native code from the main loop only, in the order it arrived, and none should be dropped.

Today the class mixes two delivery styles. startSession calls nativeSignedIn directly, and mMeCallback calls nativeProcessMe directly. Both run on whatever thread the SDK uses for its callbacks, which in practice is the UI thread that openActiveSession was posted to. Everything else is parked for update(). mFriendsCallback stores the SDK list in mPendingFriendList, mInviteCallback stores invited ids in mPendingInviteList, and the image worker offers finished requests to mPendingImageQueue. The header comment admits the split. The direct calls mean native code can be entered from the UI thread while the main loop is inside it, which is exactly what update() exists to avoid.

The parked fields have a second weakness. Each is a single slot. mFriendsCallback keeps a list only when mPendingFriendList is null, and mInviteCallback keeps ids only when mPendingInviteList is null. Anything that arrives while the slot is still full is thrown away. Take two invite dialogs that complete before the next update(), the first with to[0]="a" and to[1]="b" and the second with to[0]="c". Today native code receives [a, b] and never hears of c. With the new lines it receives [a, b] on that update() and then [c] right after. The same holds for a second friends list. The old code would discard it, and the new code delivers both lists in arrival order. These slots are also plain fields written on one thread and read on another, with nothing ordering the write of the list against its contents.

I want one mechanism for all of it: a single concurrent queue of pending native calls. Each callback captures its arguments and offers a Runnable that makes the native call. update() polls that queue until it is empty and runs each Runnable. All native entry points are then reached only from the main loop. Arrival order is kept across kinds, so the sign-in notice, the user details and the friends list reach native code in the order the SDK produced them. Nothing is dropped, because a queue has no full state.

I considered keeping separate typed queues, one each for friend lists, invite lists and sign-in events, and draining them one after another in update(). That would keep the existing shape, but it loses the ordering between kinds. It would also need a small event type for the sign-in and me notices, with a switch in update() to pick the native method. A queue of Runnables needs no new types. Each call site keeps the exact native call it makes today and simply defers it. The class already uses anonymous Runnables for everything it posts to the UI thread, so this matches the file.

The arguments have to be captured when the callback runs, not when update() runs. mMeCallback reads the name and id from the GraphUser it was handed into final locals, instead of reading mActiveUser later. By the time update() runs, signOut could already have cleared mActiveUser, and the old direct call never had that problem. mFriendsCallback builds the two parallel arrays itself, so index i of names and ids still describes the same friend; three users still give two arrays of length 3. The invite callback turns its list into a String array before queuing. update() therefore does no work on SDK objects at all.

The images join the same queue. The worker already holds the decoded bitmap, so a new private helper, queueImageResult, copies the pixels into the direct buffer on the worker thread and queues the nativeProcessImageRequest call. The buffer is still sized as rowBytes times height. An 8 by 6 ARGB_8888 request has 32 row bytes, so it gets 192 bytes, just as update() computed before. A missing bitmap still arrives as a null buffer with a size of 0 by 0. Moving the copy off the main loop is a side benefit, since update() no longer allocates and copies pixel memory for every finished picture.

That move brings one edge case I have to handle. The helper runs inside the worker's finally block. If the allocation or copy threw there, the exception would end the worker before it sets mImageThread back to null. update() would then never start another worker, and no later image request would be processed. So the helper wraps the allocation and copy in its own try and catch for Exception, in the file's style. It falls back to the null buffer and zero size when the copy throws an exception, so that request is still answered and the worker keeps draining.

The sign-in path keeps its ordering guarantee. startSession queues the nativeSignedIn call before it sends the me request. mMeCallback can only queue nativeProcessMe after that request completes, so the signed-in notice always comes first in the queue. Before, that order held only because both calls were synchronous. The friends request is still posted from mMeCallback, so its list always comes after the user details as well.

One behavioural difference is intended and should be stated plainly. Java-side queries still answer at once. mActiveSession and mActiveUser are set in the callbacks exactly as before, so isSignedIn, getCurrentUserDisplayName and getCurrentUserID return the same values at the same moments. The callers that check isSignedIn and the user's name and id after autoSignIn are unaffected. Only the native notifications move to the next update(). A stale notice is also possible, where sign-out happens between a callback and the next update(). That was already the case before, because the direct calls happened even earlier, so I am not adding a filter for it.

The drain loop polls until the queue is empty. A Runnable that causes another call to be queued, for example through native code reacting synchronously, therefore has it run in the same update(). The native handlers can call requestProfileImage, but that only feeds the requested-image queue, which the worker reads. The drain cannot spin forever on its own output. The worker-start block stays where it was in update(), before the drain, so requests queued in an earlier frame still start a worker in this one.

mPendingFriendList, mPendingInviteList and mPendingImageQueue lose their purpose, and I remove them. They are private, and nothing outside the class touches them; the only reflective use elsewhere resets the static instance. The constructor creates the new queue in place of the pending image queue. mRequestedImageQueue is unchanged.

Several comments become false and need mending. They are the class header describing the split delivery, the ImageRequest description of its path to update(), the constructor's note on which threads touch which queue, the startSession note, the worker's description and its finally comment, and the field documentation for the hand-off slots. The explanation of the pixel buffer size moves along with the code into the helper.

A test should pin down the deferral and the no-drop behaviour. After driving the session and me callbacks, the native sign-in and me handlers should not have been entered until update() runs, and then in that order. Two invite completions before one update() should produce two native invite calls with [a, b] and [c]. Two friend lists should both arrive. A failed image fetch should still produce one native image call with a null buffer and a zero size. The existing request-id checks, 0 for the first request and 1 for the next, stay as they are, since requestProfileImage is untouched.

@@ -3,9 +3,9 @@
  * lists and profile pictures. Sign-in runs as a chain of callbacks. openActiveSession leads to
  * mSessionCallback, which checks the user_friends permission and calls startSession; that sends
  * the me request, and mMeCallback then sends the friends request. SDK callbacks and a worker
- * thread park friend lists, invite ids and finished images in fields or concurrent queues, and
- * these reach native code only when the main loop calls update(). nativeSignedIn and
- * nativeProcessMe are called straight from the callbacks instead. sharePost and invite do nothing
+ * thread never call native code themselves. Each queues its call with the arguments already
+ * built, and update() runs the queued calls in arrival order when the main loop calls it, so
+ * native code is entered only from the main loop and no result is dropped. sharePost and invite do nothing
  * until create() has built the UiLifecycleHelper that isSupported() checks and the lifecycle
  * methods forward to.
  */
@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Carries one picture request from requestProfileImage, through the worker thread, to
-	 * update(). bitmap is filled by the worker and is left null when the download or decode fails.
+	 * Carries one picture request from requestProfileImage to the worker thread, which queues its
+	 * delivery for update(). bitmap is filled by the worker and is left null when the download or
+	 * decode fails.
 	 */
 	private class ImageRequest
 	{
@@ -83,10 +84,11 @@
 
 	private FacebookManager()
 	{
-		// Concurrent queues, because the worker thread polls the requested queue and offers to the
-		// pending queue while the update() caller offers and polls on the other ends.
+		// Concurrent queues, because the worker thread polls the requested queue while the caller
+		// offers to it, and the SDK callbacks and the worker offer native calls while update()
+		// polls them on the main loop.
 		mRequestedImageQueue = new ConcurrentLinkedQueue<ImageRequest>();
-		mPendingImageQueue = new ConcurrentLinkedQueue<ImageRequest>();
+		mPendingNativeCalls = new ConcurrentLinkedQueue<Runnable>();
 
 		nativeInit();
 	}
@@ -412,38 +414,6 @@
 	// Call from the main loop to update the manager.
 	public void update()
 	{
-		// Builds two parallel arrays in which index i of names and ids describes the same friend;
-		// three users give two arrays of length 3.
-		if (mPendingFriendList != null)
-		{
-			String[] nameList = new String[mPendingFriendList.size()];
-			String[] idList = new String[mPendingFriendList.size()];
-			
-			for (int i=0; i<mPendingFriendList.size(); ++i)
-			{
-				GraphUser user = mPendingFriendList.get(i);
-				
-				nameList[i] = user.getName();
-				idList[i] = user.getId();
-			}
-
-			nativeProcessFriendsList(nameList, idList);
-			// Cleared after delivery so mFriendsCallback, which stores only into a null field, can
-			// accept the next list.
-			mPendingFriendList = null;
-		}
-
-		if (mPendingInviteList != null)
-		{
-			final String[] arr = new String[mPendingInviteList.size()];
-			
-			mPendingInviteList.toArray(arr);
-			
-			nativeProcessInviteList(arr);
-			
-			mPendingInviteList = null;
-		}
-
 		// Starts a worker only when none is running and requests are waiting. The worker nulls
 		// mImageThread once it has drained the queue, so a later update() can start a new one.
 		if (mImageThread == null &&
@@ -454,41 +424,14 @@
 			mImageThread.start();
 		}
 		
-		if (mPendingImageQueue.isEmpty() == false)
-		{
-			logMsg("FacebookManager.mPendingImageQueue START");
-			// Drains every finished request in one call, successes and failures alike.
-			for (ImageRequest r = mPendingImageQueue.poll();
-				 r != null;
-				 r = mPendingImageQueue.poll())
-			{
-				logMsg("FacebookManager.mPendingImageQueue PROCESSING " + r.userID);
-				Bitmap map = r.bitmap;
-				
-				if (map != null)
-				{
-					// Sized to hold all pixel rows, for example 256 row bytes times 64 rows gives
-					// 16384 bytes. A direct buffer lets native code read the pixels in place. The
-					// request's width and height match the bitmap because the worker scales it to
-					// that size.
-					ByteBuffer buffer = ByteBuffer.allocateDirect(map.getRowBytes() * map.getHeight());
-					
-					map.copyPixelsToBuffer(buffer);
-					
-					nativeProcessImageRequest(r.userID, r.requestID,
-											  buffer,
-											  r.width, r.height);
-				}
-				else
-				{
-					// A failed fetch reaches native code as a null buffer with a size of 0 by 0.
-					nativeProcessImageRequest(r.userID, r.requestID,
-											  null,
-											  0, 0);
-				}
-			}
-			logMsg("FacebookManager.mPendingImageQueue END");
-			
+		// Runs every native call queued by the SDK callbacks and the image worker, in the order
+		// they were queued, so native code is only ever entered from the main loop. Calls queued
+		// while the loop runs are delivered in this same update().
+		for (Runnable call = mPendingNativeCalls.poll();
+			 call != null;
+			 call = mPendingNativeCalls.poll())
+		{
+			call.run();
 		}
 	}
 
@@ -560,8 +503,15 @@
 	{
 		logMsg("FacebookManager.startSession(...)");
 		mActiveSession = session;
-		// Native code hears of the sign-in before the user details arrive in mMeCallback.
-		nativeSignedIn();
+		// Queued rather than called here, so native code hears of the sign-in on the next
+		// update(), always ahead of the user details that mMeCallback queues after it.
+		mPendingNativeCalls.offer(new Runnable() {
+				@Override
+				public void run()
+				{
+					nativeSignedIn();
+				}
+			});
 		Request.newMeRequest(session, mMeCallback).executeAsync();
 	}
 
@@ -578,7 +528,18 @@
 			{
 				mActiveUser = user;
 
-				nativeProcessMe(mActiveUser.getName(), mActiveUser.getId());
+				// The name and id are read now and handed to native code on the next update(),
+				// even if a sign-out clears mActiveUser in between.
+				final String name = user.getName();
+				final String id = user.getId();
+
+				mPendingNativeCalls.offer(new Runnable() {
+						@Override
+						public void run()
+						{
+							nativeProcessMe(name, id);
+						}
+					});
 
 				DCCore.runOnUiThread(new Runnable() {
 						@Override
@@ -599,12 +560,29 @@
 		public void onCompleted(List<GraphUser> users,
 								Response response)
 		{
-			// A list is kept only if the previous one has already been handed over by update().
-			// Otherwise this result is dropped.
-			if (mPendingFriendList == null &&
-				users != null)
-			{
-				mPendingFriendList = users;
+			// Every list that arrives is queued for update(); none is dropped for a previous list
+			// still waiting. The two parallel arrays are built here, so index i of names and ids
+			// describes the same friend; three users give two arrays of length 3.
+			if (users != null)
+			{
+				final String[] nameList = new String[users.size()];
+				final String[] idList = new String[users.size()];
+
+				for (int i=0; i<users.size(); ++i)
+				{
+					GraphUser user = users.get(i);
+
+					nameList[i] = user.getName();
+					idList[i] = user.getId();
+				}
+
+				mPendingNativeCalls.offer(new Runnable() {
+						@Override
+						public void run()
+						{
+							nativeProcessFriendsList(nameList, idList);
+						}
+					});
 			}
 		}
 	};
@@ -680,11 +658,19 @@
 						++requestIndex;
 					} while (request != null);
 
-                    // The ids are dropped if update() has not yet consumed the previous invite
-                    // list.
-                    if (mPendingInviteList == null) {
-                        mPendingInviteList = requestList;
-                    }
+                    // Every completed invite is queued for update(); none is dropped for a
+                    // previous list still waiting.
+                    final String[] arr = new String[requestList.size()];
+
+                    requestList.toArray(arr);
+
+                    mPendingNativeCalls.offer(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                nativeProcessInviteList(arr);
+                            }
+                        });
 				}
 			}
 		}
@@ -692,7 +678,7 @@
 
 	/**
 	 * Runs on mImageThread. For each queued request it downloads the Graph picture at the asked
-	 * size and decodes it as ARGB_8888, then hands the request to mPendingImageQueue.
+	 * size and decodes it as ARGB_8888, then queues its delivery through queueImageResult.
 	 */
 	private Runnable mImageQueueProcessor = new Runnable()
 	{
@@ -735,9 +721,9 @@
 				}
 				finally
 				{
-					// Offered in finally, so every request reaches update(), with or without a
+					// Queued in finally, so every request reaches native code, with or without a
 					// bitmap.
-					mPendingImageQueue.offer(r);
+					queueImageResult(r);
 				}
 				
 				r = mRequestedImageQueue.poll();
@@ -751,6 +737,51 @@
 		}
 	};
 	
+	/**
+	 * Copies a finished request's pixels into a direct buffer on the calling worker thread and
+	 * queues its delivery for update(). A missing bitmap, or a copy that throws an exception,
+	 * reaches native code as a null buffer with a size of 0 by 0.
+	 */
+	private void queueImageResult(final ImageRequest r)
+	{
+		ByteBuffer buffer = null;
+		Bitmap map = r.bitmap;
+
+		if (map != null)
+		{
+			try
+			{
+				// Sized to hold all pixel rows, for example 256 row bytes times 64 rows gives
+				// 16384 bytes. A direct buffer lets native code read the pixels in place. The
+				// request's width and height match the bitmap because the worker scales it to
+				// that size.
+				buffer = ByteBuffer.allocateDirect(map.getRowBytes() * map.getHeight());
+
+				map.copyPixelsToBuffer(buffer);
+			}
+			catch (Exception ex)
+			{
+				// Caught here so the worker keeps draining its queue.
+				buffer = null;
+			}
+		}
+
+		final ByteBuffer pixels = buffer;
+		final int width = (pixels != null) ? r.width : 0;
+		final int height = (pixels != null) ? r.height : 0;
+
+		mPendingNativeCalls.offer(new Runnable() {
+				@Override
+				public void run()
+				{
+					logMsg("FacebookManager.mPendingNativeCalls IMAGE " + r.userID);
+					nativeProcessImageRequest(r.userID, r.requestID,
+											  pixels,
+											  width, height);
+				}
+			});
+	}
+
 	// UI Lifecycle Helper
 	private UiLifecycleHelper mUIHelper = null;
 	
@@ -758,12 +789,13 @@
 	private GraphUser mActiveUser = null;
 	
 	/**
-	 * Hand-off slots filled by SDK callbacks and emptied by update().
-	 */
-	private List<GraphUser> mPendingFriendList;
-	private List<String> mPendingInviteList;
+	 * Requests waiting for the image worker.
+	 */
 	private Queue<ImageRequest> mRequestedImageQueue;
-	private Queue<ImageRequest> mPendingImageQueue;
+	/**
+	 * Native calls queued by the SDK callbacks and the image worker, run in order by update().
+	 */
+	private Queue<Runnable> mPendingNativeCalls;
 
 	private Thread mImageThread = null;
 
